The personal info screen drops the user's edits without warning. Tapping the back arrow or pressing the system back key closes it at once, even after the user has changed the name, the gender or the work years, or has uploaded a new head image. If the activity is recreated, for example after a rotation, the resume is fetched again and overwrites whatever the user had typed or picked.

Leaving with unsaved changes should ask first, with a choice between discarding them and continuing to edit. Edits should also survive a recreation instead of being replaced by the server copy.

Today the back arrow, rl_left, goes straight to finish() in onViewClicked. The system back key uses the activity's default handling, which also just closes the screen. Nothing compares the rows with what was loaded, so a user who changed three fields and tapped back by mistake loses all of it. A new head image is at even more risk. The upload in onActivityResult only sets resuneImgUrl locally, and the server never learns of it until submitInfo succeeds.

Recreation has a related problem. onInit always ends in getJsonResume, and when that returns, initUIResumeData writes the server values into every row with setRemark and setEt. Gender, birthday, identity and work years are remark texts set by the popup, and the codes live in the plain fields userStatus and workYear. The activity saves none of this in its instance state. After a rotation those picks are gone, and the reload would overwrite them anyway.

To know whether anything changed I need a stable picture of the form. subJsonResume already builds exactly that. It creates a Resume from the rows, resuneImgUrl, userStatus and workYear, then turns it into JSON with GsonUtil. I move that assembly into its own method, buildResumeBody, and add buildFormSnapshot, which serializes it. subJsonResume then posts buildFormSnapshot() as its body, so the request stays the same. The snapshot is the submitted body, so two snapshots are equal exactly when a submit would send the same thing.

I considered a separate set of "dirty" flags set in each handler: the popup listener, the UserInfoEvent handler, the upload callback and the text rows. That means touching every input path, and the flag stays wrong when the user picks a value and then picks the original again. Comparing snapshots avoids both problems. It also covers the email and WeChat rows, which are typed directly and have no change listener in this file.

The reference snapshot, savedSnapshot, is taken once the load has finished. A new onResumeLoaded records it and is called from onSuccess right after initUIResumeData, and from onError, which today is empty. When the response has no data, initUIResumeData returns early, and the snapshot is just the form in its hint state with id "0". Until the load finishes savedSnapshot is null and there is nothing real to compare, so hasUnsavedChanges reports false. After a successful submit the server holds what the rows show, so onSuccess in subJsonResume refreshes savedSnapshot before it branches. In edit mode the screen finishes right after that. In apply mode the user may come back from SubmitJobActivity and press back, and should not be asked about data that is already saved.

Here is a concrete case. Say the resume loads with sex "男". The snapshot then carries "sex":"男", which comes from cmlGender.getRemark() after setRemark. The user opens the popup, switches to "女" and taps the arrow. Today the screen closes and the change is lost. With the new code the current snapshot carries "sex":"女", the strings differ, and a sheet appears. If the user switches back to "男" before tapping, the strings match and the screen closes as it does now.

Uploading a head image sets resuneImgUrl to ApiConstant.IMG plus the key. That changes the "head" value in the snapshot, so the user is asked too. This is correct, because the picture is not yet attached to the resume.

The prompt uses AcActionSheetDialog, which the file already uses for the camera and album choice, with the same addSheetItem and show calls and SheetItemColor.Blue. It offers "放弃修改并返回", which finishes, and "继续编辑", which does nothing. Unlike the photo sheet, it stays cancelable and closes on an outside tap, since dismissing it just means staying on the screen. I considered a third item that saves. In apply mode, though, submitInfo moves on to SubmitJobActivity instead of leaving, which is not what someone pressing back expects. Both rl_left and a new onBackPressed override route through confirmLeave. onBackPressed does not call super; it finishes itself when there are no changes. That matches the default behaviour, unless BaseActivity adds something of its own to back handling, which still has to be checked. Popups from XPopup and the action sheet are dialogs or overlays that probably consume the back key themselves, so the override only sees back presses aimed at the activity.

For recreation, onSaveInstanceState stores the current snapshot under a draft key. It also stores the displayed identity and work year texts, because the body holds only the codes userStatus and workYear, and the rows need the labels. onRestoreInstanceState reads these into pendingDraft and the two pending texts. By then the reload started in onInit is almost certainly still running, since its callback probably arrives on the main thread after the start sequence. So onResumeLoaded applies the draft after it takes the server snapshot. The draft lands on top of the freshly loaded rows and still counts as unsaved. If the load somehow finished first, onRestoreInstanceState sees savedSnapshot set and applies the draft immediately.

The draft is applied with the same setters initUIResumeData uses: setRemark for name, phone, birthday and gender, and setEt for email and WeChat. The head is set only when the draft holds a non-blank URL, so the default icon is not replaced by nothing. Identity and work years are restored only when the draft carries a non-null code. This mirrors the existing rule that the label and the code are always set together, and it keeps a hint text from being written into a row as if it were a value. The draft's id is ignored, because the reloaded resume supplies the authoritative one.

There is an edge case with a second recreation before the first reload finishes. savedSnapshot is still null then, and the rows hold only hints. Saving them would store a blank form and later wipe the user's data. So when savedSnapshot is null, onSaveInstanceState carries the pending draft forward unchanged, and otherwise saves nothing. hasUnsavedChanges also treats a pending draft as unsaved, so backing out during that window still asks.

The overrides of onBackPressed, onSaveInstanceState and onRestoreInstanceState are declared public. The file already widens onActivityResult and onDestroy to public, so BaseActivity may have done the same, and public is valid either way. Three comments need mending. The class header gains a sentence about the new behaviour. The note on resume now says buildResumeBody reads its id. The javadoc of the old body-building block moves onto buildResumeBody.

A test should pin down several things. Leaving right after the load closes without a sheet. Changing any one field, including the typed email and an uploaded head, brings up the sheet. Restoring the original value removes it again. A successful submit resets the comparison. A recreation after a gender or identity pick shows the picked label and keeps the matching code after the reload. A recreation during the initial load does not blank the rows.

@@ -5,7 +5,8 @@
  * rows. Name and phone are edited on another screen, which reports back through UserInfoEvent.
  * Gender, birthday, identity and work years come from a popup; identity and work years keep their
  * codes in userStatus and workYear. Tapping the head image picks and uploads a photo into
- * resuneImgUrl; submitInfo validates the form before subJsonResume posts it.
+ * resuneImgUrl; submitInfo validates the form before subJsonResume posts it. Leaving with changes
+ * that were not submitted asks first, and edits survive a recreation of the activity.
  */
 package com.pridalix.wfus.activity.Lockjob;
 
@@ -93,7 +94,7 @@
     protected static int maxImg = 1;// 最多选择数量
     /**
      * Server copy loaded by getJsonResume; it stays null until the response arrives or when the
-     * response has no data, and subJsonResume reads only its id.
+     * response has no data, and buildResumeBody reads only its id.
      */
     private Resume resume;
     /**
@@ -112,6 +113,19 @@
      * the rows; they are set from the loaded resume or from the popup.
      */
     private String userStatus,workYear;
+    /**
+     * Serialized form as it was loaded or last submitted; null until the load finishes. The current
+     * form is compared against it to tell whether there are unsaved changes.
+     */
+    private String savedSnapshot;
+    /**
+     * Form state carried over a recreation of the activity, with the identity and work year labels
+     * that the body does not hold; applied once the resume has been reloaded.
+     */
+    private String pendingDraft, pendingIdentityText, pendingWorkYearText;
+    private static final String KEY_DRAFT = "personal_info_draft";
+    private static final String KEY_IDENTITY_TEXT = "personal_info_identity_text";
+    private static final String KEY_WORK_YEAR_TEXT = "personal_info_work_year_text";
 
     @Override
     protected void initContentView() {
@@ -183,11 +197,13 @@
                 ResumeResultJson resumeResultJson = GsonUtil.getGsonInstance().fromJson(result, ResumeResultJson.class);
                 resume = resumeResultJson.getData();
                 initUIResumeData();
+                onResumeLoaded();
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                // The rows keep their hints; that empty form is what later changes compare with.
+                onResumeLoaded();
             }
 
             @Override
@@ -225,12 +241,55 @@
         GlideUtil.showCommonCircleImage(resuneImgUrl, ivHead);
     }
 
+    /**
+     * Records the loaded form as the saved state, then lays any draft kept over a recreation on
+     * top of it, so those edits still count as unsaved.
+     */
+    private void onResumeLoaded() {
+        savedSnapshot = buildFormSnapshot();
+        applyPendingDraft();
+    }
+
+    private void applyPendingDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        Resume draft = GsonUtil.getGsonInstance().fromJson(pendingDraft, Resume.class);
+        String identityText = pendingIdentityText;
+        String workYearText = pendingWorkYearText;
+        pendingDraft = null;
+        pendingIdentityText = null;
+        pendingWorkYearText = null;
+        if (draft == null) {
+            return;
+        }
+        cmlName.setRemark(draft.getUsername());
+        cmlPhone.setRemark(draft.getTel());
+        cmlEmail.setEt(draft.getEmail());
+        cmlBirthday.setRemark(draft.getBirthday());
+        cmlGender.setRemark(draft.getSex());
+        cmlWeixin.setEt(draft.getWechat());
+        // A label is only meaningful together with its code, as when loading or picking.
+        if (draft.getUserStatus() != null) {
+            cmlIdentity.setRemark(identityText);
+            userStatus = draft.getUserStatus();
+        }
+        if (draft.getWorkYear() != null) {
+            cmlJobNum.setRemark(workYearText);
+            workYear = draft.getWorkYear();
+        }
+        if (StringUtils.isNotBlank(draft.getHead())) {
+            resuneImgUrl = draft.getHead();
+            GlideUtil.showCommonCircleImage(resuneImgUrl, ivHead);
+        }
+    }
+
     @OnClick({R.id.rl_left, R.id.cml_name, R.id.cml_phone, R.id.cml_birthday,
             R.id.cml_identity,R.id.btn_next,R.id.cml_gender,R.id.cml_job_num, R.id.iv_head})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.rl_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_head:
                 headImage();
@@ -304,10 +363,10 @@
 
     /**
      * Builds the request body from the current rows plus the stored codes. It reads the id from
-     * the loaded resume; without one, "0" starts a new resume.
-     */
-    private void subJsonResume() {//提交第一步简历信息
-        showDialog();
+     * the loaded resume; without one, "0" starts a new resume. Serialized, the same body is the
+     * snapshot that tells whether the form has unsaved changes.
+     */
+    private Resume buildResumeBody() {
         Resume resumeBody = new Resume();
         resumeBody.setId(resume == null ? "0" : resume.getId());
         resumeBody.setSex(cmlGender.getRemark());
@@ -321,7 +380,31 @@
         resumeBody.setUsername(cmlName.getRemark());
         resumeBody.setUserStatus(userStatus);
         resumeBody.setWechat(cmlWeixin.getEtContent());
-        String jsonResume = GsonUtil.getGsonInstance().toJson(resumeBody);
+        return resumeBody;
+    }
+
+    /**
+     * Serializes the current form exactly as it is submitted, so two snapshots are equal when
+     * submitting them would send the same body.
+     */
+    private String buildFormSnapshot() {
+        return GsonUtil.getGsonInstance().toJson(buildResumeBody());
+    }
+
+    /**
+     * A draft still waiting for the reload counts as unsaved; before the load finishes there is
+     * nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingDraft != null) {
+            return true;
+        }
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void subJsonResume() {//提交第一步简历信息
+        showDialog();
+        String jsonResume = buildFormSnapshot();
         // The serialized JSON string is posted as the request body; the loading dialog is
         // dismissed in onFinish.
         OkUtil.postRequestResult(ApiConstant.RESUME_SUBJSON, this, null, jsonResume, 0, new JsonResultCallback() {
@@ -329,6 +412,8 @@
             public void onSuccess(String result) {
                 LogUtil.d("OkGoUtil---------method post-------------------提交第一步简历信息");
                 ResumeResultJson resumeResultJson = GsonUtil.getGsonInstance().fromJson(result, ResumeResultJson.class);
+                // The server now holds what the rows show, so leaving no longer asks to discard.
+                savedSnapshot = buildFormSnapshot();
                 // In apply mode this forwards the bossId, jobId and modulesCode extras unchanged
                 // to SubmitJobActivity. The screen stays open until a JobLockEvent with
                 // "add_job_success" finishes it.
@@ -461,6 +546,71 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves straight away when nothing changed since the load or the last successful submit;
+     * otherwise asks whether to discard the changes or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AcActionSheetDialog leaveDialog = new AcActionSheetDialog(this).builder();
+        leaveDialog
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        leaveDialog.addSheetItem("放弃修改并返回", AcActionSheetDialog.SheetItemColor.Blue, new AcActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                })
+                .addSheetItem("继续编辑", AcActionSheetDialog.SheetItemColor.Blue,
+                        new AcActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                            }
+                        }).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load finishes the rows hold only hints, so a draft not yet applied is carried
+        // forward instead of saving a blank form over it.
+        if (savedSnapshot != null) {
+            outState.putString(KEY_DRAFT, buildFormSnapshot());
+            outState.putString(KEY_IDENTITY_TEXT, cmlIdentity.getRemark());
+            outState.putString(KEY_WORK_YEAR_TEXT, cmlJobNum.getRemark());
+        } else if (pendingDraft != null) {
+            outState.putString(KEY_DRAFT, pendingDraft);
+            outState.putString(KEY_IDENTITY_TEXT, pendingIdentityText);
+            outState.putString(KEY_WORK_YEAR_TEXT, pendingWorkYearText);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(KEY_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        pendingDraft = draft;
+        pendingIdentityText = savedInstanceState.getString(KEY_IDENTITY_TEXT);
+        pendingWorkYearText = savedInstanceState.getString(KEY_WORK_YEAR_TEXT);
+        // Normally the reload is still running and onResumeLoaded applies the draft; if it has
+        // already finished, the draft is applied right away.
+        if (savedSnapshot != null) {
+            applyPendingDraft();
+        }
+    }
+
     /**
      * Delivered on the main thread because it writes to views; codes other than the name and phone
      * codes are ignored.
